The search result fragment spells out the test for whether it is the default page separately in `onResume` and `onViewCreated`. State that rule once, so that the two lifecycle steps cannot drift apart. What the view model receives on every page must stay the same.

The fragment takes two things from the main fragment only when it is the default page: `searchResultSource` in `onResume`, and `transitionParam` in `onViewCreated`. Both places compare `pageKey()` with `DEFAULT_RESULT_PAGE` themselves. It is one rule about what the default page means, but nothing ties the two comparisons together. If someone changes one of them, the page could take the search source without the transition parameter, or the reverse. The comparison in `onResume` also sits in a five-line `if`/`else` inside an argument list, which hides a simple choice between a value and null.

I give the rule a name, `isDefaultPage()`, and call it from both places. I considered a helper that returns the main fragment on the default page and null elsewhere, because that would shorten `onResume` further. It does not suit `onViewCreated`, though. There, a non-default page must not call `setTransitionParam` at all, while a default page without a main fragment calls it with null. A nullable fragment would merge those two cases, so a plain Boolean is the safer shape. The function stays private, since only this fragment needs it.

Take a fragment whose `pageKey()` returns `DEFAULT_RESULT_PAGE`. Today `onDynamicResultReceived` gets the main fragment's `searchResultSource`, and `setTransitionParam` gets its `transitionParam`. With the named check, `isDefaultPage()` is true and both calls receive the same values. For a key such as "coupon", `onDynamicResultReceived` gets null and `setTransitionParam` is skipped, both today and afterwards. The key is still evaluated on each call rather than stored, so the moment at which it is read does not move either.

The comment about the transition parameter moves into the new function's documentation, which covers both values. A test should pin down three cases: the default page with a main fragment, the default page without one, and a page with another key. The last two matter most, because they differ only in whether `setTransitionParam` is called with null or not called.

@@ -189,14 +189,18 @@
         binding.recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Only the default page takes its search result source and its transition parameter from the
+     * main fragment.
+     */
+    private fun isDefaultPage(): Boolean {
+        return pageKey() == DEFAULT_RESULT_PAGE
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onDynamicResultReceived(
-            if (pageKey() == DEFAULT_RESULT_PAGE) {
-                getMainFragment()?.searchResultSource
-            } else {
-                null
-            }
+            if (isDefaultPage()) getMainFragment()?.searchResultSource else null
         )
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
@@ -268,8 +272,7 @@
             { onLoadingChanged(it) }
         )
 
-        // Only the default page takes the main fragment's transition parameter.
-        if (pageKey() == DEFAULT_RESULT_PAGE) {
+        if (isDefaultPage()) {
             viewModel.setTransitionParam(getMainFragment()?.transitionParam)
         }
     }
